The lock screen tests leave gaps. Nothing shows that tapping a user row without confirming leaves that user alone. Nothing covers pressing cancel on the confirm dialog. The record list is called newest-first, but only the first row is checked. The add-user test stops once the list shows three rows, so it never shows that the reloaded list still works. I want these cases covered so that a change to the dialog, the ordering or the reload fails a test. No existing check should be weakened.

The first test opens lock 1 as 13800000003 and waits for two users and two records. It checks the operator name and time on record 0, then taps user row 1 and presses the positive button of the latest alert dialog. It waits for the user list to drop to one row, checks that the `lock_users` row with `associate_id` 3 is gone, and then deletes the lock. The second test opens the add screen, fills in three fields, returns, and waits for three users. Besides these, the first test checks the row's "删除" text, the result code and that the `locks` row is gone, and the second checks that the add button is visible.

A comment in the first test says the row tap only opens a confirm dialog and that removal happens after the positive button. Nothing checks that. If the row click started removing the user at once, the test would still pass, because the dialog click comes straight after and the final state is the same. A check between the tap and the confirmation is needed: the server row for `associate_id` 3 must still exist. `row` is already used with `assertNull`, so `assertNotNull` on the same call is the matching check. It needs one new static import from `org.junit.Assert`, next to the others.

The negative button has no test either. A dialog whose cancel path still sends the delete, or whose cancel leaves the screen unable to remove anything afterwards, would pass. A new test should open the lock, tap row 1 and press `DialogInterface.BUTTON_NEGATIVE`. It should then find the list count still exactly 2 and the server row still present. Cancelling probably sends no request, so reading the count right away is enough; there is nothing for `Host.waitFor` to wait on. The same test should then tap the row again and confirm with the positive button, expecting a count of 1 and a null row. That shows the cancel did not leave the screen broken.

The tap-and-answer sequence will now appear in several places, so a small private helper is better than copying it. It takes a position and a button, builds the row view through the adapter and checks that its `town_area` text is "删除", as the first test already does. It then clicks the row and clicks the given button on `ShadowAlertDialog.getLatestAlertDialog()`. I keep the first test's inline sequence as it is, because the new `assertNotNull` has to sit between the tap and the confirmation, which the helper would hide. The helper serves the new cases.

For the record ordering, the test already formats the expected time with the JVM default zone and the pattern "yy-MM-dd HH:mm". That pattern is fixed-width and runs from year to minute, so within one century the strings sort in time order. Comparing the `operator_time` text of record 0 with record 1 therefore shows the newest-first order without knowing what record 1 holds. I require record 0's string to compare at least equal to record 1's. `assertTrue` is already imported, and `text` is compared with `assertEquals` against string literals, so it probably returns a `String` and `compareTo` is available. Equal strings are allowed, because two records could fall in the same minute.

A worked example: record 0 is at 1765003600000 ms, shown as the formatted string the test builds. If record 1 is any instant in an earlier minute, its string sorts lower and the new check passes. If the screen showed oldest first, record 0 would be the earlier one and the comparison would be negative, so the test fails. Today only the exact values checked on record 0 would catch it.

In the add test, waiting for three rows only shows that a reload happened. I extend it to remove the last row through the helper with the positive button and wait for the count to go back to 2. That shows the reloaded adapter and its rows still take the delete flow. The new user probably lands last in the list, but the check does not depend on which user sits at position 2. It only relies on the three-row list shrinking to two after confirmation.

I am not splitting lock deletion into its own test. Deleting a lock that still has users may behave differently on the server, and guessing that would be an assumption, not coverage. I also do not test leaving the add screen without submitting, because what `returnTo` does with an unfinished screen is unclear.

Every existing assertion stays where it is. The comment about the row tap stays true and is now backed by a check directly above it. The new cases reuse `openLock`, `row`, `text` and `Host.waitFor` exactly as the file already calls them, and add no new fixture data.

@@ -7,6 +7,7 @@
 package com.obtatra.kuaiyao.areamanage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,14 @@
 		Host.waitFor(() -> users.getAdapter().getCount() == 2);
 	}
 
+	/** Taps the user row at the given position and answers its confirm dialog with the given button. */
+	private void answerRemoveDialog(int position, int button) {
+		View user = users.getAdapter().getView(position, null, users);
+		assertEquals("删除", text(user, R.id.town_area));
+		user.performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+	}
+
 	@Test
 	public void showsUsersAndRecordsAndDeletesUserAndLock() throws Exception {
 		openLock();
@@ -50,9 +59,14 @@
 		// The expected time is formatted in the JVM's default zone with the same pattern, so the
 		// check does not depend on where the test runs.
 		assertEquals(new SimpleDateFormat("yy-MM-dd HH:mm").format(new Date(1765003600000L)), text(newest, R.id.operator_time));
+		// The time pattern is fixed-width from year to minute, so its strings sort in time order
+		// and the newest record must not sort below the one after it.
+		View older = records.getAdapter().getView(1, null, records);
+		assertTrue(text(newest, R.id.operator_time).compareTo(text(older, R.id.operator_time)) >= 0);
 		View user = users.getAdapter().getView(1, null, users);
 		assertEquals("删除", text(user, R.id.town_area));
 		user.performClick();
+		assertNotNull(row("lock_users", "associate_id", 3));
 		// The row tap only opens a confirm dialog; the user is removed after its positive button
 		// is pressed.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -62,6 +76,19 @@
 		Host.waitFor(lock::isFinishing);
 		assertEquals(1, shadowOf(lock).getResultCode());
 		assertNull(row("locks", "lock_id", 1));
+	}
+
+	@Test
+	public void keepsUserWhenRemovalIsCancelled() throws Exception {
+		openLock();
+		answerRemoveDialog(1, DialogInterface.BUTTON_NEGATIVE);
+		// Cancelling sends nothing, so the list keeps both users and the server keeps the row.
+		assertEquals(2, users.getAdapter().getCount());
+		assertNotNull(row("lock_users", "associate_id", 3));
+		// A cancelled dialog does not stop the same user being removed afterwards.
+		answerRemoveDialog(1, DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(() -> users.getAdapter().getCount() == 1);
+		assertNull(row("lock_users", "associate_id", 3));
 	}
 
 	@Test
@@ -75,5 +102,8 @@
 		submit(add, R.id.manager_phone, "13800000010");
 		returnTo(lock, add);
 		Host.waitFor(() -> users.getAdapter().getCount() == 3);
+		// The reloaded list still offers removal on its rows.
+		answerRemoveDialog(2, DialogInterface.BUTTON_POSITIVE);
+		Host.waitFor(() -> users.getAdapter().getCount() == 2);
 	}
 }
